After a login, a Gmail bind or a device change succeeds, the profile getters can keep answering for the previous user. The manager is a process-wide singleton that loads the PlayWell user into memory once and only reloads it after an explicit clearUser. If a guest user was read before the user signs in with Gmail, getLoginType, getPlayWellUId, getUserToken and the other getters go on returning the guest's data. Every successful flow that returns a user record should make that record the current user at once, before the caller's listener runs.

The manager keeps one shared field, playWellUserInfo, and getPlayWellUser fills it lazily from CacheManager when it is null. After that first load, only clearUser ever resets it. Nearly every profile getter goes through getPlayWellUser first: getAegisUId, getAppMetaUId, getAvatarUrl, getLoginType, getPlayWellUId, getUserToken and the rest. So once something has asked a profile question, that in-memory answer stays fixed for the life of the process unless some caller remembers to clear it.

Five remote calls hand back a fresh PlayWellUserInfo on success: accountLogin, bindGmail, changeDevice, gmailLogin and guestLogin. Each one forwards the dto to the listener and, apart from logging it in the three login flows, does nothing else with it. The shared field keeps whatever it held before the call. It can be a guest record loaded at startup, or the user from before a device change. The field is not refreshed, so the singleton disagrees with the server about who is logged in.

Here is a concrete case. The app starts, a screen calls getPlayWellUId, and the guest record with id g1 and no GoogleInfo gets cached in the field. The user then signs in with Gmail, and gmailLogin succeeds with a dto whose id is u2 and which carries GoogleInfo. Today getPlayWellUId still returns g1, getLoginType still returns Guest because the first record present has neither Google nor Facebook info, and getUserToken returns the guest's token. With the fix, the dto replaces the field in the success callback, so the same calls return u2, Google and the new token.

The cause is not in the cache layer. Probably PlayWellUserApi persists the new user to CacheManager on success, and a cold start would read the right record. The stale value lives only in this class's field, and the field has no reason to be re-read, so the fix belongs here.

I considered calling clearUser in each success callback, so the next getter reloads from CacheManager. That only works if the API has already written the cache before it calls back, and that order is something I would still have to check for every endpoint. If the write happens later, or not at all for one of the flows, the reload returns the old user again or returns null. Writing the dto the callback already holds into the field does not depend on that order, and it is the record the server just returned.

I am adding a small private synchronized helper, updateUser, which assigns the field. It keeps the existing rule that the field is touched only under the instance lock, as getPlayWellUser and clearUser already do. The rule matters because the callbacks probably arrive on a different thread from the getters. The helper ignores a null dto. A success callback without a record should not wipe a valid user, and clearUser already exists for callers who want that. CancelActivity already uses it after a cancellation.

The order inside each callback matters. The update has to happen before listener.onSuccess, because listeners such as the login view models probably read the manager's getters straight away to route the user or update the screen. In the three login flows I place it after the register_end event and before the listener block. The event payload and the event order stay exactly as they are. In bindGmail and changeDevice it is the first statement of onSuccess. The field is updated whether or not a listener was passed, since a null listener does not change the fact that the account changed.

The failure paths stay untouched. A failed login, bind or device change keeps the current user in memory, which is right, because nothing on the server changed. logout, cancelUser, updateInfo and queryAccountInfo also stay as they are. The first three return a NoDataResponse with no record to store, and queryAccountInfo returns a PlayWellThirdAccountInfo, which describes another account and is not the current user.

Some comments become false and need to change with the code. The class header says the record is loaded from CacheManager on first use. That is still true, but it should now say that successful flows replace it. The field's comment says it is only read and written in getPlayWellUser and clearUser, and it must name the new helper. bindGmail's comment calls it a pure pass-through, which no longer holds. It still sends no events and logs nothing, so I will keep those words and add the field update. The clearUser comment stays accurate as it is.

For callers, the visible difference is limited to getter results after a successful flow, which is the point of the fix. Listener signatures, LoginListener, BindGmailListener and ChangeDeviceListener stay as they are, and so do the events and the getInstance singleton. CancelActivity's explicit clearUser still works. VipUtil's getCreatedTime now reflects the logged-in user's record after a login in the same session, where before it could report the guest's created time.

A test should stub PlayWellUserApi so it calls back synchronously. It should prime the field through getPlayWellUser with a guest record, then drive gmailLogin to success with a different record. The test should check that getPlayWellUId and getLoginType return the new values, and that they already do so inside the listener's onSuccess. It should also drive a failure and check that the guest record is still returned. Finally, it should make onSuccess deliver null and check that the previous user survives.

A similar test for changeDevice and bindGmail is worth having, because those flows send no events and are easy to overlook. guestLogin needs one too: a second guest registration in the same process must replace the first guest. accountLogin should likewise show that a test-account login feeds getGaid's fallback test GAID from the new record, not the old one.

@@ -5,7 +5,8 @@
  * optional listener. The other remote calls turn API callbacks into listener calls and send no
  * events. Profile getters read a PlayWell user record that is loaded from CacheManager on first
  * use into a shared field, and many fall back to the MetaUser and RichOXUser records in that
- * order.
+ * order. Every remote call that succeeds with a user record replaces that shared field before
+ * the listener is told, so the getters never keep answering for the previous user.
  */
 package com.app.meta.sdk.api.user.playwell;
 
@@ -48,8 +49,9 @@
 
     /**
      * In-memory copy of the PlayWell user. Null means it has not been loaded yet, was cleared, or
-     * the cache had none. It is only read and written inside the synchronized getPlayWellUser and
-     * clearUser.
+     * the cache had none. It is only read and written inside the synchronized getPlayWellUser,
+     * clearUser and updateUser. The login, bind and change-device flows overwrite it with the user
+     * the server just returned.
      */
     public PlayWellUserInfo playWellUserInfo;
 
@@ -101,6 +103,9 @@
                 // Code 0 marks success in register_end; failures carry the result's own code.
                 MetaEventManager.sendEvent(context, "register_end", 0, jsonObject);
 
+                // The new user becomes current before the listener reads any getter.
+                updateUser(dto);
+
                 if (listener != null) {
                     listener.onSuccess(dto);
                 }
@@ -108,8 +113,8 @@
         });
     }
     /**
-     * Pure pass-through to the API with no events or logging. The listener may be null, in which
-     * case the result is dropped.
+     * Sends no events and logs nothing. On success the returned user replaces the in-memory copy.
+     * The listener may be null, in which case the result is dropped.
      */
     public void bindGmail(Context context, String accessToken, String clientId, final BindGmailListener listener) {
         PlayWellUserApi.bindGmail(context, accessToken, clientId, new PlayWellUserApi.BindGmailCallback() {
@@ -122,6 +127,7 @@
 
             @Override
             public void onSuccess(PlayWellUserInfo dto) {
+                updateUser(dto);
                 if (listener != null) {
                     listener.onSuccess(dto);
                 }
@@ -186,6 +192,7 @@
 
             @Override
             public void onSuccess(PlayWellUserInfo dto) {
+                updateUser(dto);
                 if (listener != null) {
                     listener.onSuccess(dto);
                 }
@@ -199,6 +206,17 @@
      */
     public synchronized void clearUser() {
         playWellUserInfo = null;
+    }
+
+    /**
+     * Makes a user the server just returned the current in-memory copy, so getters stop answering
+     * for the previous user. A null user leaves the current copy as it is; use clearUser to drop
+     * it.
+     */
+    private synchronized void updateUser(PlayWellUserInfo userInfo) {
+        if (userInfo != null) {
+            playWellUserInfo = userInfo;
+        }
     }
 
     /**
@@ -539,6 +557,9 @@
                 // Success is reported as code 0 with the elapsed duration.
                 MetaEventManager.sendEvent(context, "register_end", 0, jsonObject);
 
+                // The Gmail user replaces any earlier guest or account user in memory.
+                updateUser(dto);
+
                 if (listener != null) {
                     listener.onSuccess(dto);
                 }
@@ -583,6 +604,9 @@
                 // Code 0 with the duration marks a successful guest registration.
                 MetaEventManager.sendEvent(context, "register_end", 0, jsonObject);
 
+                // The registered guest becomes the current user before the listener runs.
+                updateUser(dto);
+
                 if (listener != null) {
                     listener.onSuccess(dto);
                 }
